The invite test claims only one friend. When a second friend becomes active on the later visit, the test checks that this friend is listed and then moves on to the cash-out. So nothing shows that a later claim still works, that it pays the same amounts again, or that the history keeps both claims. The empty-panel check is also weak: the panel is never shown to be hidden while a friend is still pending. Please extend the flow so that the second friend is claimed as well and the history screen lists both friends.

Today the test signs up two friends with the guest's invitation code, one active and one not, and opens InviteActivity through the profile tab. It checks that only the active friend is listed and that the friend's masked ID is shown, then clicks row 0's receive panel. It waits for "21,000", checks the dialog marker and both amounts, asserts the empty panel is VISIBLE and compares balance snapshots. After that it follows the dialog's withdraw button, opens the history screen and checks the masked ID and amount there, and exercises the share sheet. Both screens are then finished, a second active friend is signed up and the invite screen is reopened. The test asserts that only the new friend is listed and that the saved record's first reward belongs to the earlier friend. It then goes straight on to the exchange and the cash-out.

The gap is the second friend. The test proves the claimed friend is dropped from the list, but it never claims the new one. The feature's main promise is that every active friend can be claimed once, and that the record built from RichOX user data grows without losing earlier entries. A regression where the second claim fails, pays nothing, or overwrites rewards.get(0) would pass the current test unnoticed. The history check also runs with a single claim, so it cannot tell whether the history lists every claim or just the latest one.

The empty-panel assertion has a similar weakness. It checks that the panel is VISIBLE after the claim, but never that it was hidden while a friend was pending. A panel that is always visible would pass. I want a check before the click that the visibility is not VISIBLE. I avoid asserting GONE or INVISIBLE specifically because the layout may use either.

The first claim is written inline: the before snapshot, the click, Shown.await, the dialog assertion, the after snapshot and the two increment assertions. Copying all of that for the second claim would double a dozen lines and let the two copies drift. So I move that sequence into a static helper next to openInvites, the same way openInvites already bundles the route to the screen. The helper takes the host and the invite screen, claims row 0, asserts the dialog texts and the exact increments, and returns the visible texts so the caller can keep using its texts variable. It declares throws Exception because the test method does and the calls it wraps probably can throw.

Every check the inline code makes is still made: the "[InviteRewardDialog]" marker, "21,000" and "500", and the coin and ticket increments with the 0.001 delta and the getOrDefault fallback. Only one thing moves. The empty-panel assertion now comes after the balance comparison rather than between the dialog check and the snapshots, because it stays in the test body, where it belongs to the specific situation of "nothing left to list". Reading the balances does not touch the panel, so the order does not matter to either check.

The masking rule appears twice: on the list and on the first history check, and now for the second friend twice more. I put it in a tiny masked(id) helper that returns the first three characters followed by nine asterisks. For a friend ID "abc123" it gives "abc*********", exactly what the current inline expression friend.substring(0, 3) + "*********" produces. So every existing assertion compares against the same string as before. The comment that explains the masking moves to the helper.

On the second visit, after the existing assertion about rewards.get(0), the test now also checks that the new friend's masked ID is on screen. It asserts the empty panel is not visible, claims row 0 through the helper, and asserts the empty panel is VISIBLE again. Because the helper takes its own before snapshot, the coins and tickets from the first claim are already in the baseline. So a second payout of 21000 coins and 500 tickets is checked as an increment, not as an absolute amount. For example, a guest holding 21000 coins after the first claim must hold 42000 after the second.

The dialog amounts are probably configured per invite reward rather than per friend, which is why the same 21,000 and 500 are expected both times. If the configuration ever tiered the amounts by friend count, this is exactly the check that should fail.

After the second claim, the test asserts that rewards.get(1).userId is the second friend while rewards.get(0).userId is still the first. This pins down that the record is appended to in claim order, not rewritten. It probably relies on the claim updating invite.record in memory as it saves. The existing test already reads that field right after the screen loads, so reading it after a claim on the same screen is the natural continuation.

The reward dialog from the second claim must not stay on top of InviteActivity, because the flow later clicks go_invite on the same screen. The first claim's dialog is left by its withdraw button, but here I do not want a second trip to the gems tab. So the test dismisses ShadowDialog.getLatestDialog(), which is the dialog just opened by the second claim.

The history screen is then opened again from the same invite screen. The texts must contain both masked IDs. The test waits on the second friend's masked ID rather than on "21,000", since both rows now carry that amount and waiting on the newest entry is the stronger signal that the list has loaded.

One hazard: the first InviteHistoryActivity is never finished today, and host.waitFor may well hand back that older instance, whose texts only hold the first friend. To avoid that, the first history check keeps its activity in a local and finishes it right after its assertion, just as the share and invite screens are finished before the second visit. That matches the file's existing habit of finishing screens so the next lookup finds a fresh one.

The rest of the flow is unaffected in what it asserts. The exchange of 10000 coins has even more coins to draw from. The cash-out, the earnings card's "I have earned $0.1 so far!" text, the three earn-adapter items and the copied link are all checked as before. The class comment needs updating because it says the second visit only shows what the first claim left behind. I reword it to say that the second visit claims the new friend and the history then lists both. The short description of the test class gets "both claims" as well.

What the extended test pins down is this. A pending friend hides the empty panel. Each claim pays 21,000 coins and 500 tickets on top of whatever was there. The saved record keeps the earlier friend at index 0 and appends the new one at index 1. The history lists every claimed friend under the masking rule. None of the earlier assertions are dropped or loosened, and the helpers only regroup checks the test already made.

@@ -4,8 +4,10 @@
  * active, checks the history and uses the share sheet. A coin exchange and a cash-out made through
  * RichOXManager then switch the same entry to the earnings card. openInvites is the shared route
  * to InviteActivity and is used twice, the second time after both screens were finished, so the
- * list is loaded again and shows what the first claim left behind. Balances are compared as
- * before/after snapshots, so the assertions check increments rather than absolute amounts.
+ * list is loaded again and shows what the first claim left behind. On that second visit the new
+ * friend is claimed too, and the history then lists both friends. Balances are compared as
+ * before/after snapshots around every claim, so the assertions check increments rather than
+ * absolute amounts.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.invite;
 
@@ -51,7 +53,7 @@
 
 import stubs.server.Friend;
 
-/** One app start: the profile's invite entry, friends' rewards, history, both share sheets. */
+/** One app start: the profile's invite entry, both claims, their history, both share sheets. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
 
@@ -83,6 +85,35 @@
         return invite;
     }
 
+    /**
+     * Friend IDs are masked as their first three characters followed by nine asterisks; an ID
+     * starting "abc" shows as "abc*********".
+     */
+    static String masked(String id) {
+        return id.substring(0, 3) + "*********";
+    }
+
+    /**
+     * Claims the friend in row 0 through its receive panel and waits for the reward dialog. The
+     * dialog must name both amounts, and coins and tickets must rise by exactly those amounts
+     * compared with a snapshot taken just before the click. Returns the visible texts.
+     */
+    static List<String> claimFirst(AppHost host, InviteActivity invite) throws Exception {
+        Map<String, Double> before = Balances.now(host);
+        invite.recyclerView.getChildAt(0).findViewById(R.id.receive_panel).performClick();
+        // Shown.await waits until the text appears and returns the visible texts, which include a
+        // bracketed marker naming the open dialog.
+        List<String> texts = Shown.await(host, invite, "21,000");
+        assertTrue(texts.toString(), texts.contains("[InviteRewardDialog]") && texts.contains("21,000") && texts.contains("500"));
+        // the balances rise by the dialog's amounts (invite002, invite001)
+        Map<String, Double> after = Balances.now(host);
+        // getOrDefault covers a guest with no coin or ticket entry yet; with no coins before, the
+        // balance after must be exactly 21000.
+        assertEquals(before.getOrDefault("coin", 0.0) + 21000, after.get("coin"), 0.001);
+        assertEquals(before.getOrDefault("ticket", 0.0) + 500, after.get("ticket"), 0.001);
+        return texts;
+    }
+
     @Test
     public void inviterClaimsFriendsRewardsAndSharesItsCards() throws Exception {
         AppHost host = new AppHost();
@@ -101,25 +132,14 @@
         InviteActivity invite = openInvites(host, home);
         // only the friend who became active waits for its rewards
         assertEquals(Collections.singletonList(friend), invite.adapter.studentIds);
-        // Friend IDs are masked as their first three characters followed by nine asterisks; an ID
-        // starting "abc" shows as "abc*********".
-        assertTrue(AppHost.texts(invite).contains(friend.substring(0, 3) + "*********"));
-        Map<String, Double> before = Balances.now(host);
+        assertTrue(AppHost.texts(invite).contains(masked(friend)));
+        // while a friend is pending, the empty panel stays hidden
+        assertTrue(invite.emptyPanel.getVisibility() != View.VISIBLE);
         // Row 0 is the single listed friend; its receive panel starts the claim.
-        invite.recyclerView.getChildAt(0).findViewById(R.id.receive_panel).performClick();
-        // Shown.await waits until the text appears and returns the visible texts, which include a
-        // bracketed marker naming the open dialog.
-        List<String> texts = Shown.await(host, invite, "21,000");
-        assertTrue(texts.toString(), texts.contains("[InviteRewardDialog]") && texts.contains("21,000") && texts.contains("500"));
+        List<String> texts = claimFirst(host, invite);
         // Once the only pending friend is claimed, nothing is left to list, so the empty panel
         // shows.
         assertEquals(View.VISIBLE, invite.emptyPanel.getVisibility());
-        // the balances rise by the dialog's amounts (invite002, invite001)
-        Map<String, Double> after = Balances.now(host);
-        // getOrDefault covers a guest with no coin or ticket entry yet; with no coins before, the
-        // balance after must be exactly 21000.
-        assertEquals(before.getOrDefault("coin", 0.0) + 21000, after.get("coin"), 0.001);
-        assertEquals(before.getOrDefault("ticket", 0.0) + 500, after.get("ticket"), 0.001);
         // the dialog's withdraw button opens home on the gems tab
         ShadowDialog.getLatestDialog().findViewById(R.id.withdraw).performClick();
         // The withdraw button leads to a HomeActivity, and the navigation controller's current
@@ -129,8 +149,11 @@
         // The history screen must list the claimed friend under the same masking and with the same
         // 21,000 amount.
         AppHost.click(invite, R.id.history_panel);
-        texts = Shown.await(host, host.waitFor(InviteHistoryActivity.class, 2), "21,000");
-        assertTrue(texts.toString(), texts.contains(friend.substring(0, 3) + "*********") && texts.contains("21,000"));
+        InviteHistoryActivity history = host.waitFor(InviteHistoryActivity.class, 2);
+        texts = Shown.await(host, history, "21,000");
+        assertTrue(texts.toString(), texts.contains(masked(friend)) && texts.contains("21,000"));
+        // Finished so that the history opened after the second claim is a fresh screen.
+        history.finish();
 
         // no cash-out yet: the invite card with the link's QR code; Copy Link first, then the
         // share apps installed; the card is saved as an image for them
@@ -170,6 +193,24 @@
         // The saved record's first reward belongs to the friend claimed earlier, while the list
         // now holds only the new friend.
         assertEquals(friend, invite.record.rewards.get(0).userId);
+        assertTrue(AppHost.texts(invite).contains(masked(second)));
+        assertTrue(invite.emptyPanel.getVisibility() != View.VISIBLE);
+
+        // The new friend is claimed the same way and pays the same amounts again on top of the
+        // first claim; the record keeps the earlier friend first and appends the new one.
+        claimFirst(host, invite);
+        assertEquals(View.VISIBLE, invite.emptyPanel.getVisibility());
+        assertEquals(friend, invite.record.rewards.get(0).userId);
+        assertEquals(second, invite.record.rewards.get(1).userId);
+        // The dialog is closed so that the invite screen is on top again for go_invite below.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the history now lists both claimed friends under the same masking
+        AppHost.click(invite, R.id.history_panel);
+        history = host.waitFor(InviteHistoryActivity.class, 2);
+        texts = Shown.await(host, history, masked(second));
+        assertTrue(texts.toString(), texts.contains(masked(friend)) && texts.contains(masked(second)) && texts.contains("21,000"));
+        history.finish();
 
         // the user exchanges 10,000 of the friend's coins for 100 gems and cashes them out
         // (PayPal $0.10): the earnings card
